TileMap contains the same logic twice in two places. The animated-frame lookup appears once in drawing and once in collision. The separating-axis test appears twice in slideCollide: once for the push-out case and once for the yes/no overlap case. The two copies of the axis test differ only in small details, so a fix made to one can silently miss the other. I want each piece of logic to exist once, with the two collision cases sharing it. Drawn tiles, reported overlaps, push vectors and the return value of slideCollide must stay exactly as they are today.

The map has two jobs that both start from a grid cell: drawing it and colliding with it. For an animated tile, both onDraw and slideCollide look up the TileInfo at tileId - 1 and replace the id with frames[frame]. Both then skip the cell when that entry is 0. Each method writes this out by hand. onDraw then decrements the id to get a tileset cell. slideCollide instead fetches the TileInfo of the substituted id so that the frame's own shapeIndex is used.

Looking at the data, both paths compute the same thing. A non-zero grid id maps to the id shown this frame: the current frame entry for an animated tile, and the id itself otherwise. The only difference is what each caller does with the result. So I want one private lookup that returns that id, with 0 meaning an empty frame. In onDraw the whole if/else around info.frames then becomes "resolve, skip on 0, decrement". That is the same as today's two branches, which both end in tileId-- and differ only in whether the frame entry replaced the id first.

In slideCollide the substituted-info line turns out to be the general case. When there are no frames, info stays at tileInfos[tileId - 1]. When there are frames, info becomes tileInfos[frameId - 1]. Either way, info is the entry of the resolved id. So after resolving and skipping zeros, one TileInfo info = tileInfos[tileId - 1] covers both cases. The firstTileId check and listener.onCollide still receive the substituted id, exactly as now.

The larger duplication is the separating-axis test. The canCollide branch and the else branch each contain the same steps. Each walks the tile shape's edges and then the node's, and builds the (-dy, dx) normal with wrap-around to vertex 0. Each projects the shape and the node onto that normal and compares the ranges with omin > pmin ? pmax - omin : omax - pmin. The differences are narrow. The push branch normalizes the normal, projects the node without the offset, and adds nx * offX + ny * offY to both ends afterwards. It also tracks the shallowest depth on the tile's own axes. The yes/no branch keeps the raw normal and adds offX and offY to every vertex before projecting. Those two styles are deliberate, so I will not merge the branches into one normalized test. Near a touching edge on a diagonal shape, normalizing would move a depth that is exactly 0 today to a tiny positive value. That would flip the overlaps flag reported to the listener.

The plan is to share the steps and keep each branch's arithmetic. There are three small static pieces. The first writes the unnormalized edge normal for index v into a Vector2. Indices below shape.xs.length pick the tile's edges and the rest pick the node's. The second projects a polygon onto an axis with an optional per-vertex offset and writes [min, max] into a two-element float array. The third computes the overlap of two ranges.

On top of these sit two tests. The push-out test computes the centroid difference, normalizes each normal, projects both sides without offsets, and shifts the node range by the projected offset. It returns false at the first depth that is zero or less, and otherwise leaves the push vector in the Vector2 it was given. The overlap test projects the node with per-vertex offsets and returns false at the first gap.

The push-out test keeps the exact contract tmpPoint has today. Today disp starts as tmpPoint, becomes null on a separating axis, and only at the end of a fully overlapping loop gets set, flipped and scaled. tmpPoint is therefore written only on success and left alone on failure. The new test writes to its out parameter only after the loop finishes, so the same holds. The guard if (disp == null) disp = new Vector2() is dead today, because disp can only be null right after a break out of the loop. It disappears.

For the scratch state I add a Vector2 for the edge normal and a float[2] for the projected range, kept as fields next to displacement. The class already reuses displacement and tmpPoint this way, and slideCollide runs per frame.

One numeric point needs care. The shape projection in both branches, and the node projection in the push branch, now go through the offset-taking projection with offsets of 0. Adding 0.0f to a finite float returns the same value, apart from -0.0 becoming +0.0. A signed zero changes neither the sums nor any comparison against pmin, pmax or 0. The projected values, and so every depth, are therefore bit-for-bit what the current loops produce. In the push branch I also keep the offset addition as omin + off and off + omax, the same operations in the same order.

Here is an example that should come out the same. Take the default square shape (0,0), (32,0), (32,32), (0,32) and a node whose local x range after the offset is [28, 40] on the axis (1, 0). The tile's edge from (32,0) to (32,32) gives the raw normal (0 - 32, 32 - 32) = (-32, 0). That normalizes to (-1, 0), which projects the tile to [-32, 0] and the node to [-40, -28]. omin = -40 is not greater than pmin = -32, so depth = omax - pmin = -28 + 32 = 4. The normal from (0,32) back to (0,0) is (1, 0), which projects the tile to [0, 32] and the node to [28, 40], giving depth 32 - 28 = 4 as well. Today the earlier axis wins the strict minDepth > depth comparison, and the new loop visits the edges in the same order, so the same axis wins. If the node's centroid lies right of the shape center, the dot product with (cx, cy) is negative and the vector flips to (1, 0). The push is then (4, 0) in both versions.

A second example is the yes/no case with the node at [32, 40]. The raw normal (32, 0) projects the tile to [0, 1024] and the shifted node to [1024, 1280]. That gives 1024 - 1024 = 0, which is not positive, so both the old loop and the new test report no overlap.

The call sites in slideCollide keep their structure. The branch comments stay, and the offX and offY lines remain in each branch unchanged. The push branch calls the push-out test into tmpPoint, and the existing slide-direction check still decides whether tmpPoint is added to displacement. The else branch assigns r from the overlap test. The comments that described the inline loops move with the code into the helpers: normalizing so depths compare in pixels, projecting the offset once, adding the offset per vertex, and the wrap to vertex 0. The class comment gains a sentence saying drawing and collision share the frame lookup and the two tests share their axis steps.

Nothing outside the class can notice. No public signature changes, setEffect and collidesWith still throw, and the listener sees the same calls in the same tile order with the same ids and flags. The existing engine test, where a node pressed against the tile at (1,1) gets a displacement of -8 in x and sliding with (-8, 0) then returns false, should pass untouched.

Some tests would be worth adding. One should cover a tile the listener marks as not collidable and check that onCollide receives true for a real overlap and false for an exact edge contact. Another should cover an animated tile whose current frame is 0 and check that it is skipped both in drawing and in collision. A third should cover an animated tile whose frame id has a different shapeIndex and check that the frame's shape, not the grid tile's, decides the push.

@@ -4,7 +4,8 @@
  * a tile an animation frame list and an index into shapes. onDraw paints only the tiles inside the
  * clip rectangle. slideCollide maps the other node's effect polygon into map space, tests it
  * against each nearby tile on separating axes, and sums push-out vectors into displacement, which
- * getDisplacement returns.
+ * getDisplacement returns. Drawing and collision share one animated-frame lookup, and the push-out
+ * and yes/no tests share the same edge-normal, projection and overlap steps.
  */
 package beldelin.view;
 
@@ -47,6 +48,12 @@
      */
     protected Vector2 displacement = new Vector2();
     protected List shapes;
+
+    /**
+     * Scratch edge normal and projected [min, max] range reused by the separating-axis tests.
+     */
+    protected Vector2 tmpAxis = new Vector2();
+    protected float[] tmpRange = new float[2];
 
     public TileMap(int cols, int rows, BitmapRegion img, List shapes) {
         // Tile size is fixed at 32, so the node size is cols*32 by rows*32.
@@ -89,6 +96,16 @@
     public final void setEffect(Polygon effect) {
         // The map collides tile by tile using shapes, not one effect polygon.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Maps a non-zero grid id to the id shown this frame: an animated tile gives its current frame
+     * entry, which may be 0 for an empty frame, and any other tile gives itself.
+     */
+    private int resolveFrame(int tileId) {
+        TileInfo info = tileInfos[tileId - 1];
+        if (info != null && info.frames != null) return info.frames[info.frame];
+        return tileId;
     }
 
     @Override
@@ -117,14 +134,11 @@
             for (int c = startCol; c < endCol; c++, x += tileWidth) {
                 int tileId = grid[r][c];
                 if (tileId != 0) {
-                    TileInfo info = tileInfos[tileId - 1];
                     // For an animated tile the current frame entry replaces the id, and an entry
                     // of 0 draws nothing.
-                    if (info != null && info.frames != null) {
-                        tileId = info.frames[info.frame];
-                        if (tileId == 0) continue;
-                        tileId--;
-                    } else tileId--;
+                    tileId = resolveFrame(tileId);
+                    if (tileId == 0) continue;
+                    tileId--;
                     // e.g. id 6 becomes 5, and with 4 tiles per row that is cell (1,1), source
                     // (32,32).
                     tileset.drawRegion(gfx, tileId % vOff * tileWidth, tileId / vOff * tileHeight, tileWidth,
@@ -212,12 +226,9 @@
 
                 // For animated tiles the frame id replaces tileId, and that id's own TileInfo
                 // supplies the shape.
+                tileId = resolveFrame(tileId);
+                if (tileId == 0) continue;
                 TileInfo info = tileInfos[tileId - 1];
-                if (info != null && info.frames != null) {
-                    tileId = info.frames[info.frame];
-                    if (tileId == 0) continue;
-                    info = tileInfos[tileId - 1];
-                }
                 // Ids below firstTileId are skipped before onCollide, so the listener never hears
                 // of them.
                 if (tileId < firstTileId) continue;
@@ -232,102 +243,8 @@
                     float offX = -i * tileWidth + displacement.x;
                     float offY = -j * tileHeight + displacement.y;
 
-                    // tmpPoint is the output of the push test, and setting disp to null marks that
-                    // a separating axis was found.
-                    Vector2 disp = tmpPoint;
-
-                    int polyVertices = shape.xs.length, triVertices = x.length;
-
-                    // 两个多边形中心之差
-                    float cx = 0, cy = 0;
-                    for (int v = 0; v < triVertices; v++) {
-                        cx += x[v];
-                        cy += y[v];
-                    }
-                    // Vector from the tile shape's center to the node's centroid, used to orient
-                    // the push direction.
-                    cx = cx / triVertices + offX - shape.centerX;
-                    cy = cy / triVertices + offY - shape.centerY;
-
-                    float axisX = 0, axisY = 0, minDepth = Integer.MAX_VALUE;
-                    // Tests the tile shape's edge normals first, then the node polygon's. Reaching
-                    // count means every axis overlapped.
-                    for (int v = 0, count = polyVertices + triVertices; ; v++) {
-                        if (v >= count) {
-                            if (disp == null) disp = new Vector2();
-                            disp.set(axisX, axisY);
-                            // Flips the axis to point from the tile toward the node, then scales
-                            // it by the depth, so disp becomes the push-out vector.
-                            if (disp.dot(cx, cy) < 0) disp.scale(-1.0f);
-                            disp.scale(minDepth);
-                            break;
-                        }
-
-                        // edge normal
-                        float nx, ny;
-                        if (v < polyVertices) {
-                            // The last vertex wraps to vertex 0 to close the polygon, and (-dy,
-                            // dx) is a perpendicular of each edge.
-                            if (v + 1 >= polyVertices) // v1-->v2-->v3-->v1
-                            {
-                                nx = shape.ys[v] - shape.ys[0];
-                                ny = shape.xs[0] - shape.xs[v];
-                            } else {
-                                nx = shape.ys[v] - shape.ys[v + 1];
-                                ny = shape.xs[v + 1] - shape.xs[v];
-                            }
-                        } else {
-                            int vertex = v - polyVertices;
-                            if (vertex + 1 >= triVertices) // v1-->v2-->v3-->v1
-                            {
-                                nx = y[vertex] - y[0];
-                                ny = x[0] - x[vertex];
-                            } else {
-                                nx = y[vertex] - y[vertex + 1];
-                                ny = x[vertex + 1] - x[vertex];
-                            }
-                        }
-                        // Normalizing lets depths along different axes be compared in pixels.
-                        float len = (float) Math.sqrt(nx * nx + ny * ny);
-                        nx = nx / len;
-                        ny = ny / len;
-
-                        float pmax = shape.xs[0] * nx + shape.ys[0] * ny, pmin = pmax;
-                        for (int v2 = 1; v2 < polyVertices; v2++) {
-                            float p = shape.xs[v2] * nx + shape.ys[v2] * ny;
-                            if (p > pmax) pmax = p;
-                            else if (p < pmin) pmin = p;
-                        }
-
-                        float omax = x[0] * nx + y[0] * ny, omin = omax;
-                        for (int v2 = 1; v2 < triVertices; v2++) {
-                            float p = x[v2] * nx + y[v2] * ny;
-                            if (p > omax) omax = p;
-                            else if (p < omin) omin = p;
-                        }
-
-                        // Projecting the offset once shifts the node's range instead of offsetting
-                        // every vertex.
-                        float off = nx * offX + ny * offY;
-                        omin = omin + off;
-                        omax = off + omax;
-
-                        // Overlap of the two projected ranges, e.g. tile [0,32] and node [28,40]
-                        // gives 32-28 = 4. Zero or less is a gap, so there is no collision.
-                        float depth = omin > pmin ? pmax - omin : omax - pmin;
-                        if (depth <= 0) {
-                            disp = null;
-                            break;
-                        }
-                        // 只取本方多边形各边上的最小穿透深度
-                        if (v < polyVertices && minDepth > depth) {
-                            minDepth = depth;
-                            axisX = nx;
-                            axisY = ny;
-                        }
-                    }
-
-                    r = disp != null;
+                    // tmpPoint receives the push-out vector only when no separating axis is found.
+                    r = pushOut(shape, x, y, offX, offY, tmpPoint);
                     // A push is added only when it does not point along the slide direction, e.g.
                     // sliding right (1,0) with a push of (-4,0) gives -4 ≤ 0, so it counts.
                     if (r && tmpPoint.x * sX + tmpPoint.y * sY <= 0) displacement.add(tmpPoint);
@@ -339,52 +256,7 @@
                     float offX = -i * tileWidth + displacement.x;
                     float offY = -j * tileHeight + displacement.y;
 
-                    int polyVertices = shape.xs.length, triVertices = x.length;
-
-                    r = true;
-                    for (int v = 0, count = polyVertices + triVertices; v < count; v++) {
-                        float nx, ny;
-                        if (v < polyVertices) {
-                            if (v + 1 >= polyVertices) // v1-->v2-->v3-->v1
-                            {
-                                nx = shape.ys[v] - shape.ys[0];
-                                ny = shape.xs[0] - shape.xs[v];
-                            } else {
-                                nx = shape.ys[v] - shape.ys[v + 1];
-                                ny = shape.xs[v + 1] - shape.xs[v];
-                            }
-                        } else {
-                            int vertex = v - polyVertices;
-                            if (vertex + 1 >= triVertices) // v1-->v2-->v3-->v1
-                            {
-                                nx = y[vertex] - y[0];
-                                ny = x[0] - x[vertex];
-                            } else {
-                                nx = y[vertex] - y[vertex + 1];
-                                ny = x[vertex + 1] - x[vertex];
-                            }
-                        }
-
-                        float pmax = shape.xs[0] * nx + shape.ys[0] * ny, pmin = pmax;
-                        for (int v2 = 1; v2 < polyVertices; v2++) {
-                            float p = shape.xs[v2] * nx + shape.ys[v2] * ny;
-                            if (p > pmax) pmax = p;
-                            else if (p < pmin) pmin = p;
-                        }
-
-                        // Here the offset is added to each vertex instead of projected separately.
-                        float omax = (x[0] + offX) * nx + (y[0] + offY) * ny, omin = omax;
-                        for (int v2 = 1; v2 < triVertices; v2++) {
-                            float p = (x[v2] + offX) * nx + (y[v2] + offY) * ny;
-                            if (p > omax) omax = p;
-                            else if (p < omin) omin = p;
-                        }
-
-                        if ((omin > pmin ? pmax - omin : omax - pmin) <= 0) {
-                            r = false;
-                            break;
-                        }
-                    }
+                    r = overlaps(shape, x, y, offX, offY);
                 }
 
                 // Reports every tile in range that was not skipped, overlapping or not, with the
@@ -395,6 +267,119 @@
 
         // True when the summed push is nonzero, so pushes that cancel out also give false.
         return !displacement.isZero();
+    }
+
+    /**
+     * Minimum-push test of the node polygon (x, y), shifted by (offX, offY), against a tile shape.
+     * When every axis overlaps, out becomes the push-out vector and true is returned. When a
+     * separating axis is found, out is left as it was and false is returned.
+     */
+    private boolean pushOut(Polygon shape, float[] x, float[] y, float offX, float offY, Vector2 out) {
+        int polyVertices = shape.xs.length, triVertices = x.length;
+
+        // 两个多边形中心之差
+        float cx = 0, cy = 0;
+        for (int v = 0; v < triVertices; v++) {
+            cx += x[v];
+            cy += y[v];
+        }
+        // Vector from the tile shape's center to the node's centroid, used to orient the push
+        // direction.
+        cx = cx / triVertices + offX - shape.centerX;
+        cy = cy / triVertices + offY - shape.centerY;
+
+        Vector2 normal = tmpAxis;
+        float[] range = tmpRange;
+        float axisX = 0, axisY = 0, minDepth = Integer.MAX_VALUE;
+        // Tests the tile shape's edge normals first, then the node polygon's.
+        for (int v = 0, count = polyVertices + triVertices; v < count; v++) {
+            edgeNormal(shape, x, y, v, normal);
+            // Normalizing lets depths along different axes be compared in pixels.
+            float len = (float) Math.sqrt(normal.x * normal.x + normal.y * normal.y);
+            float nx = normal.x / len;
+            float ny = normal.y / len;
+
+            project(shape.xs, shape.ys, nx, ny, 0, 0, range);
+            float pmin = range[0], pmax = range[1];
+
+            // Projecting the offset once shifts the node's range instead of offsetting every
+            // vertex.
+            project(x, y, nx, ny, 0, 0, range);
+            float off = nx * offX + ny * offY;
+            float depth = overlap(pmin, pmax, range[0] + off, off + range[1]);
+            if (depth <= 0) return false;
+            // 只取本方多边形各边上的最小穿透深度
+            if (v < polyVertices && minDepth > depth) {
+                minDepth = depth;
+                axisX = nx;
+                axisY = ny;
+            }
+        }
+
+        // Every axis overlapped. Flips the axis to point from the tile toward the node, then
+        // scales it by the depth, so out becomes the push-out vector.
+        out.set(axisX, axisY);
+        if (out.dot(cx, cy) < 0) out.scale(-1.0f);
+        out.scale(minDepth);
+        return true;
+    }
+
+    /**
+     * Yes/no overlap test of the node polygon (x, y), shifted by (offX, offY), against a tile
+     * shape. The edge normals are not normalized, since only the sign of the overlap matters.
+     */
+    private boolean overlaps(Polygon shape, float[] x, float[] y, float offX, float offY) {
+        Vector2 normal = tmpAxis;
+        float[] range = tmpRange;
+        for (int v = 0, count = shape.xs.length + x.length; v < count; v++) {
+            edgeNormal(shape, x, y, v, normal);
+            project(shape.xs, shape.ys, normal.x, normal.y, 0, 0, range);
+            float pmin = range[0], pmax = range[1];
+            // Here the offset is added to each vertex instead of projected separately.
+            project(x, y, normal.x, normal.y, offX, offY, range);
+            if (overlap(pmin, pmax, range[0], range[1]) <= 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the unnormalized edge normal (-dy, dx) of edge v into out. Indices below the tile
+     * shape's vertex count pick its edges, the rest pick the node polygon's, and the last vertex
+     * of each wraps to vertex 0 to close the polygon.
+     */
+    private static void edgeNormal(Polygon shape, float[] x, float[] y, int v, Vector2 out) {
+        float[] xs = shape.xs, ys = shape.ys;
+        if (v >= xs.length) {
+            v -= xs.length;
+            xs = x;
+            ys = y;
+        }
+        int next = v + 1 >= xs.length ? 0 : v + 1; // v1-->v2-->v3-->v1
+        out.set(ys[v] - ys[next], xs[next] - xs[v]);
+    }
+
+    /**
+     * Projects every vertex, shifted by (offX, offY), onto (nx, ny) and stores the smallest and
+     * largest value in range[0] and range[1].
+     */
+    private static void project(float[] xs, float[] ys, float nx, float ny, float offX, float offY,
+            float[] range) {
+        float max = (xs[0] + offX) * nx + (ys[0] + offY) * ny, min = max;
+        for (int v = 1; v < xs.length; v++) {
+            float p = (xs[v] + offX) * nx + (ys[v] + offY) * ny;
+            if (p > max) max = p;
+            else if (p < min) min = p;
+        }
+        range[0] = min;
+        range[1] = max;
+    }
+
+    /**
+     * Overlap of two projected ranges, e.g. tile [0,32] and node [28,40] gives 32-28 = 4. Zero or
+     * less is a gap, so there is no collision.
+     */
+    private static float overlap(float pmin, float pmax, float omin, float omax) {
+        return omin > pmin ? pmax - omin : omax - pmin;
     }
 
     public final Vector2 getDisplacement() {
